Older messages in a feedback conversation only load when the user pulls down to refresh. Scrolling to the oldest message that is shown does nothing, even though the list already reports that moment. Older pages should also load on scroll, so long threads can be read naturally.

The adapter is given this fragment as its load-more listener in initView, but onLoadMore has an empty body. The only way to page backwards today is the SwipeRefreshLayout listener, which calls presenter.ListMessageError("not_update", feedback_id, index) while online. The paging state is already in place: index starts at 0, and a non-empty reply sets it to message.getIndex(). The non-empty branch of onResultConversation clears the adapter only when index is 0 and then appends with addToEnd. So the feature mostly means wiring onLoadMore to the same request the pull gesture makes.

I reuse that exact request instead of adding a second paging path. That way replies go through the same append logic, the same cache write and the same index update. I don't use the page and total arguments, because the server's own index is what the code already pages by.

There are a few guards. While index is 0, the first page has not been shown yet, or a pushed message has just reset it. A request with 0 at that point would replace the list, so onLoadMore asks for nothing. If swipeRefreshLayout.isRefreshing() is true, a request is probably already in flight. Asking again with the same index would append the same page twice, so I skip that too. Offline, the scroll stays silent instead of repeating the pull's toast. When a request does go out, I turn on the pull spinner programmatically so the user sees loading. onResultConversation already stops it. Setting refreshing this way does not fire onRefresh, so there is no double request. The comment at the listener registration becomes false and needs updating.

Example: the first reply returns items and an index of 20, so index becomes 20. Today, scrolling to the last shown message does nothing. With the change, it requests index 20 and that page is appended, just as a pull would do. Before any reply, with index still 0, a scroll request makes no call in either version. A test should pin down that no request is made while index is 0 or while refreshing, and that exactly one request is made with the current index otherwise.

@@ -206,7 +206,8 @@
         ImageLoader imageLoader = (imageView, url) -> Glide.with(this).load(url).into(imageView);
         adapter = new MessagesListAdapter<>("0", imageLoader);
         messagesList.setAdapter(adapter);
-        // Registered, but onLoadMore does nothing, so older pages come only from swipe-to-refresh.
+        // Scrolling to the oldest shown message asks for the next older page through onLoadMore,
+        // in addition to swipe-to-refresh.
         adapter.setLoadMoreListener(this);
         // Only type 0 has an item to fill the header from; feedback_id is replaced by the
         // item's id here.
@@ -364,7 +365,15 @@
 
     @Override
     public void onLoadMore(int page, int total) {
-
+        // index is 0 until a first page has been shown, and a request with 0 would replace the
+        // list, so nothing is asked for before then. A running refresh already has a request in
+        // flight for this index, and offline the pull gesture is what explains the missing pages.
+        if (index == 0 || swipeRefreshLayout.isRefreshing() || !FeedbackNetworkUtil.isOnline()) {
+            return;
+        }
+        // Same request as a pull; onResultConversation stops the spinner and appends the page.
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.ListMessageError("not_update", feedback_id, index);
     }
 
     /**
